The joystick's vertical axis is upside down for most uses. Because screen coordinates grow downward, dragging the pin towards the top of the view gives values near minY, and the bottom gives maxY. A gimbal control usually expects "up" to mean a higher value, and callers today can only flip the sign themselves in their listener. Then the pin and the reported numbers no longer agree when the position is set from code. The widget should offer an option that puts maxY at the top edge for both touch input and drawing. The default stays as it is.

Two places map between posY and screen pixels. In calcNewPos the touch y is divided by getHeight() / (maxY - minY) and added to minY, so y = 0 gives minY and y = height gives maxY. The comment there says this directly: maxY sits at the bottom edge. In onDraw the pin's top edge is placed at (posY - minY) * lKoeffY, which matches that orientation. The direction is fixed by the platform's coordinate system and nothing more. No setting changes it.

A caller can fake an inverted axis by negating values in its OnJoystickListener. That only covers values coming out of the widget. Positions going in through setPosY, or through the ISeekBar adapter returned by getYSeekBar, would then have to be negated as well, and range limits that are not symmetric around zero would need more than a sign flip. The inversion belongs inside the widget, where touch and drawing use the same mapping.

I plan to add a boolean invertY field that defaults to false, plus isInvertY and setInvertY. When it is set, calcNewPos computes maxY - (int)(y / lKoeff) instead of minY + (int)(y / lKoeff). The existing clamps to minY and maxY stay below that, so a drag above the top or below the bottom still lands exactly on maxY or minY. In onDraw the pin offset becomes (maxY - posY) * lKoeffY, so the pin is drawn where a touch would have produced that value. The stored posY keeps its meaning. homeY, auto-home, setPosY and the listener all keep working with the same numbers, and only the screen position of the pin changes.

I considered reversing the drawing only, or flipping the canvas. A canvas flip would also flip the pin drawable, and drawing alone would leave touches and pin out of step. Swapping minY and maxY through the existing setters would break the clamps, which assume minY < maxY, and it would make the range in lRangeY negative. A separate flag that both mapping sites read keeps each site a one-line choice.

Take a 300 px tall view with range -100..100 and pinSize 40 as examples. For touch, lKoeff is 300 / 200 = 1.5. A touch at y = 30 gives -100 + 20 = -80 under the present lines. With invertY it gives 100 - 20 = 80. A touch at y = 150 gives 0 either way, so the centre still maps to zero. For drawing, lKoeffY is (300 - 40) / 200 = 1.3. posY = 80 currently puts the pin's top at 180 * 1.3 = 234, near the bottom. Inverted it goes to 20 * 1.3 = 26, near the top, which is where the touch at y = 30 would expect it.

setInvertY only stores the flag and calls invalidate, so the pin moves on the next draw. It does not call the listener, because posY itself is unchanged and nothing the listener receives is different. The double-tap axis lock in onTouch compares raw pixel distances from dtY. It does not depend on direction and needs no change. The X axis keeps its present left-to-right mapping. The request is about the vertical axis, where the screen direction runs against intuition.

There is no XML attribute for this, because the styleable has no entry for it. The option is set from code, probably from the control section after it finds the joystick. Existing callers that never call setInvertY get exactly today's behaviour, since the default is false and both branches fall back to the current formulas.

A test should set invertY on a sized joystick and drive an ACTION_MOVE at a small y. It should check that the listener receives a value near maxY, and that a move past the top edge is clamped to maxY. A move past the bottom edge should clamp to minY. A second check should confirm that with the flag left off, the same move still reports a value near minY.

@@ -67,6 +67,11 @@
 	 * One of the TOUCH_ORIENTATION_* values; starts as BOTH.
 	 */
 	private int orientation = 0;
+	/**
+	 * When true the Y axis is inverted: maxY sits at the top edge and minY at the bottom.
+	 * Affects touch mapping and pin drawing only; posY keeps its meaning.
+	 */
+	private boolean invertY = false;
 
 	public MSFJoystck(Context context) {
 		super(context);
@@ -165,7 +170,9 @@
 
 		float lRangeY = maxY - minY;
 		float lKoeffY = ((float) getHeight() - pinSize) / lRangeY;
-		float lY = (posY - minY) * lKoeffY;
+		// With the Y axis inverted maxY sits at the top, so the offset is counted from maxY.
+		float lY = invertY ? (maxY - posY) * lKoeffY
+				: (posY - minY) * lKoeffY;
 
 		// The disabled pin is drawn only when both axes are off.
 		Drawable lPin = !enableX && !enableY ? pinDisabled : pinEnabled;
@@ -211,8 +218,15 @@
 		}
 		if (y != null) {
 			float lKoeff = ((float) getHeight()) / ((float) (maxY - minY));
-			// Same mapping for Y; screen y grows downward, so maxY sits at the bottom edge.
-			int lPos = minY + (int) (y / lKoeff);
+			// Same mapping for Y; screen y grows downward, so by default maxY sits at the bottom
+			// edge. With the axis inverted the offset is subtracted from maxY instead, putting
+			// maxY at the top edge.
+			int lPos;
+			if (invertY) {
+				lPos = maxY - (int) (y / lKoeff);
+			} else {
+				lPos = minY + (int) (y / lKoeff);
+			}
 			posY = lPos;
 			if (posY < minY)
 				posY = minY;
@@ -499,6 +513,25 @@
 	}
 
 	/**
+	 * @return true when the Y axis is inverted, so that maxY is at the top edge
+	 */
+	public boolean isInvertY() {
+		return invertY;
+	}
+
+	/**
+	 * Inverts the Y axis: with true maxY is at the top edge and minY at the bottom.
+	 * The stored posY is kept; only the place of the pin and the mapping of touches change,
+	 * so the listener is not notified.
+	 *
+	 * @param invertY
+	 */
+	public void setInvertY(boolean invertY) {
+		this.invertY = invertY;
+		invalidate();
+	}
+
+	/**
 	 * Returns a new adapter on each call that routes the ISeekBar calls to the Y-axis members.
 	 */
 	public ISeekBar getYSeekBar() {
